When someone pages through videos in the detail screen, the status strip follows only as far as it must, so the current video ends up pressed against one edge, or does not move at all if it was already in view. On return, its neighbours on one side are hidden. Please have the strip keep the current video in the middle wherever the list is long enough to allow it.

onPageChanged receives the new page position and passes it straight to scrollToPosition on the recycler's layout manager. For a LinearLayoutManager that call only guarantees visibility: an item already fully in view causes no movement, and one outside the viewport is brought in just far enough to sit against the nearer edge. Paging forwards therefore parks the current item at the right of the strip with the following ones hidden, and paging backwards parks it at the left with the earlier ones hidden. Following the page is the right behaviour; the resting place is what makes it awkward.

LinearLayoutManager already offers scrollToPositionWithOffset, which places an item's start a given distance from the strip's start padding. Half of the space left over after the item is the offset I need. I prefer this to a smooth scroll with a custom scroller: the strip probably sits behind the detail page while paging happens, so an animation gains nothing, and it would send state changes to the scroll listener attached in init, which an immediate jump does not. The method belongs to LinearLayoutManager and not to the general LayoutManager type, so I keep the manager in a field when init creates it, which avoids a cast later.

The offset depends on the item's width, including decorations and margins, because the layout manager positions that whole slot. If the target is attached I measure it directly. If not, I measure the first attached child, which is sound as long as all items share a width; that is probably the case for this strip, but the item layout should be checked. With no children attached there is nothing to measure, so the present scrollToPosition call remains as the fallback and the position is still honoured at the next layout.

Take a strip 1080px wide without padding and slots of 240px, with the target in the middle of a long list and just off the right side. Today its slot ends at 1080, so it starts at 840 with nothing visible after it. With the new lines the offset is (1080 - 240) / 2 = 420, leaving 420px of neighbours on each side. For position 0 the same offset is requested, but the layout manager closes the gap before the first item, so it rests at 0 as it does now. The last item likewise stays against the end, and a list shorter than the strip does not shift.

One difference is intended and noticeable: an item that is already fully visible but off centre now moves to the middle, where today it stays put. A test should lay out a strip with fixed-width items and check the start of a middle item after onPageChanged, both when it was visible and when it was not. It should also cover the first and last positions, and a call made before any layout, which should leave the item visible once layout runs.

@@ -40,6 +40,7 @@
 
     private FrameLayout container;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Passed to the adapter at construction; setItems refills this same instance rather than
      * replacing it.
@@ -64,9 +65,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview1);
         adapter = new WaStatusAdapter(this.context, items);
         adapter.setOnItemClickListener((clickView, position) -> onItemClick(clickView, position));
-        LinearLayoutManager manager = new LinearLayoutManager(this.context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this.context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -212,7 +213,28 @@
     @Override
     public void onPageChanged(int oldPosition, int newPosition) {
         // newPosition is used as the adapter position; oldPosition is ignored.
-        recyclerView.getLayoutManager().scrollToPosition(newPosition);
+        scrollToCenter(newPosition);
+    }
+
+    /**
+     * Puts the item in the middle of the strip. Near either end of the list the layout manager
+     * leaves no gap, so the first and last items stay against their edge.
+     */
+    private void scrollToCenter(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // Off-screen items are taken to be as wide as the ones on screen.
+            child = recyclerView.getChildAt(0);
+        }
+        if (child == null) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        int stripWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - itemWidth) / 2);
     }
 
     /**
